The games list screen repeats itself in several places. The affiliation icon map and image map are filled by two near-identical methods that differ only in which affiliation field they read. The "load games, then load game names" pair appears both at start-up and in the GameSaved handler. The name ordering is a hand-written comparator. onCreate also holds the whole chooser-launch block inline. Each step should be written once, so a future change to the maps, the refresh or the chooser extras is made in one place. Nothing callers or the chooser screen see may change.

The activity builds two lookups from the same affiliation list. createHashMapIcons assigns a new HashMap to affiliationIcons and loops over the affiliations, putting getId() against getIcon(). createHashMapImages is the same method with affiliationImages and getImage(). The loop, the keying by id and the "a repeated id keeps the later entry" behaviour are all written twice. Only the value being read differs. If the keying ever changes, both copies have to change in step, and nothing forces that.

The refresh sequence is also duplicated. onCreate calls viewModel.loadGames() and then viewModel.loadGameNames() right after loadAffiliations(). The @Subscribe onEvent(GameSaved) handler makes the same two calls in the same order. Its Javadoc says that a save or removal means the list and the names are loaded again. That is one idea, "refresh games and names", and it is spelled out in two places.

onCreate has two further pieces of noise. The games observer declares a local alphabeticalOrder lambda that compares game1.getName() with game2.getName(), only to pass it straight to sort. The add button is wired with a full anonymous View.OnClickListener that builds the chooser intent inline. launchGameActivity is already a named method doing the same kind of job for the other destination, so the chooser launch sits oddly inside onCreate.

For the maps, I want one private helper that takes the affiliation list and a Function<Affiliation, String>, builds a fresh HashMap<Integer, String> keyed by getId(), and returns it. The observer then assigns affiliationIcons = createAffiliationMap(list, Affiliation::getIcon) and affiliationImages = createAffiliationMap(list, Affiliation::getImage). I prefer returning the map over passing in which field to fill. The current methods mutate a field as a side effect, and a helper that both picks the value and picks the target field would need two parameters that must agree. With a returned value, the field assignment is visible in the observer, right beside the comment that says each delivery replaces both maps. That comment stays true as written. This needs java.util.function.Function imported. getIcon and getImage already go into a HashMap<Integer, String>, so they yield Strings and the function type fits.

One subtle point about when the fields become non-null. Today affiliationIcons is set to an empty map before the loop fills it. With the helper, the field is assigned only once the map is complete. On the main thread the two are indistinguishable, because the observer runs to completion before anything else on that thread reads the field. The job test polls getAffiliationIcons() != null, probably from another thread. For that test the new order is, if anything, tidier, since a non-null map is always a full one. The public getters keep their names and signatures. The adapter keeps getting whatever map exists when it is constructed, because it still reads getAffiliationIcons() in its constructor.

A worked example with the affiliation list [(id 1, icon "a.png", image "a_big.png"), (id 2, icon "c.png", image "c_big.png"), (id 1, icon "b.png", image "b_big.png")]. Today the icon map comes out as {1: "b.png", 2: "c.png"} and the image map as {1: "b_big.png", 2: "c_big.png"}, because the third put overwrites the first. The helper does the same puts in the same order on a fresh HashMap, so both maps come out identical. An empty list gives two empty, non-null maps in both versions.

For the refresh, I add a private reloadGamesAndNames() that calls loadGames() and then loadGameNames(). onCreate calls it after loadAffiliations(), which keeps the start-up order as affiliations, games, names. onEvent calls it too. I keep the method private and without an annotation. EventBus only dispatches to @Subscribe methods, so it does not change what the activity is subscribed to. The register call and its comment stay exactly where they are.

I considered having onCreate post or fake a GameSaved to reuse onEvent. I reject that: it would go through the bus before the activity has even registered, and it would turn the initial load into an event, which is not what it is. A plain private method says what both call sites mean.

For the ordering, Comparator.comparing(Game::getName) is the direct replacement. comparing builds a comparator that applies the key extractor to both sides and calls compareTo on the results. That is exactly what the hand-written lambda does, including throwing on a null name, which the current code would also do. Take games named "Zeta", "alpha" and "Beta". String.compareTo is case-sensitive, so both versions sort them as "Beta", "Zeta", "alpha". The sort still happens in place on this.games before the adapter is built, and the adapter still receives the same sorted list and the current gameNames.

The chooser launch moves into a private launchChooseBandActivity() placed next to launchGameActivity. It keeps the same three keys, "bandNamesList", "affiliationIcons" and "affiliationImages", and the same getter calls, in the same order. The button listener becomes view -> launchChooseBandActivity(). The explanatory comment about the chooser reading these keys back and the HashMaps travelling as Serializable extras moves with the code, so it still sits on the putExtra lines it describes. Inside an instance method, new Intent(this, GamesChooseBand.class) and startActivity(intent) replace the GamesMainActivity.this forms the anonymous class needed. Without the anonymous class nothing references android.view.View any more, so that import goes rather than being left dangling.

I keep everything else as it is. The extra keys are what the chooser reads, so they are effectively a contract. getAffiliationIcons() is called from the adapter and from the test. The night-mode call, the Picasso loader, the layout manager set-up and the gameNames observer are unrelated. onActivityResult is a separate flow and I have no reason to touch it here. The file header comment describes observers building both maps, filling the adapter and recording names, then three loads being started. All of that remains accurate.

I also checked the edge cases. If affiliations have not arrived by the time the add button is pressed, getAffiliationIcons() returns null both before and after, so the chooser gets the same extras it gets today. If affiliations are delivered twice, each delivery still replaces both fields with new maps instead of mutating the old ones. That matters for an adapter that captured the previous map: it keeps its old reference, exactly as now. If a GameSaved arrives, onEvent still triggers the same two loads in the same order.

A test should pin down that after affiliations load, getAffiliationIcons() and getAffiliationImages() map each id to its icon and image respectively, with a later duplicate id winning. The games list should appear in the same case-sensitive name order as before. Posting a GameSaved should still cause both the games and the names to be reloaded. Pressing the add button should still start the chooser with the three extras carrying the current names and both maps.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.function.Function;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,15 +72,13 @@
             ArrayList<Affiliation> affiliationsArrayList = (ArrayList<Affiliation>)affiliations;
             // Each delivery replaces both maps with new ones built from scratch, keyed by
             // affiliation id; a repeated id keeps the later entry.
-            createHashMapIcons(affiliationsArrayList);
-            createHashMapImages(affiliationsArrayList);
+            affiliationIcons = createAffiliationMap(affiliationsArrayList, Affiliation::getIcon);
+            affiliationImages = createAffiliationMap(affiliationsArrayList, Affiliation::getImage);
         });
 
         viewModel.gamesLoadedSuccessfully.observe(this, games -> {
             this.games = (ArrayList<Game>) games;
-            Comparator<Game> alphabeticalOrder = (game1, game2) -> game1.getName().compareTo(game2.getName());
-
-            this.games.sort(alphabeticalOrder);
+            this.games.sort(Comparator.comparing(Game::getName));
             // The adapter takes the affiliation icon map from this activity at construction, so
             // rows use whatever map exists at that moment.
             adapter = new GamesAdapter(this, this.games, picassoLoader, gameNames);
@@ -91,49 +89,35 @@
         viewModel.gameNamesSuccessfullyLoaded.observe(this, names -> UpdateGameNames((ArrayList<String>) names));
 
         viewModel.loadAffiliations();
-        viewModel.loadGames();
-        viewModel.loadGameNames();
+        reloadGamesAndNames();
         // Registering here and unregistering in onDestroy keeps the activity subscribed to
         // GameSaved for its whole lifetime.
         EventBus.getDefault().register(this);
 
         addNewCrewButton = findViewById(R.id.add_new_game_button);
-        addNewCrewButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(GamesMainActivity.this, GamesChooseBand.class);
-                // GamesChooseBand reads these three keys back; the HashMaps travel as Serializable
-                // extras.
-                intent.putExtra("bandNamesList", getGameNames());
-                intent.putExtra("affiliationIcons", getAffiliationIcons());
-                intent.putExtra("affiliationImages", getAffiliationImages());
-                GamesMainActivity.this.startActivity(intent);
-            }
-        });
+        addNewCrewButton.setOnClickListener(view -> launchChooseBandActivity());
     }
 
     public HashMap<Integer, String> getAffiliationIcons() {
         return affiliationIcons;
     }
 
-    private void createHashMapIcons(ArrayList<Affiliation> affiliations) {
-        affiliationIcons = new HashMap<>();
-
-        for (Affiliation affiliation : affiliations) {
-            affiliationIcons.put(affiliation.getId(), affiliation.getIcon());
-        }
-    }
-
     public HashMap<Integer, String> getAffiliationImages() {
         return affiliationImages;
     }
 
-    private void createHashMapImages(ArrayList<Affiliation> affiliations) {
-        affiliationImages = new HashMap<>();
+    /**
+     * Builds a new map keyed by affiliation id, with the value read by valueOf; a repeated id
+     * keeps the later entry.
+     */
+    private HashMap<Integer, String> createAffiliationMap(ArrayList<Affiliation> affiliations,
+                                                         Function<Affiliation, String> valueOf) {
+        HashMap<Integer, String> map = new HashMap<>();
 
         for (Affiliation affiliation : affiliations) {
-            affiliationImages.put(affiliation.getId(), affiliation.getImage());
+            map.put(affiliation.getId(), valueOf.apply(affiliation));
         }
+        return map;
     }
 
     public GamesMainActivityViewModel getViewModel() {
@@ -153,6 +137,16 @@
         // Only the name is sent, without the isNewGame flag the chooser adds.
         intent.putExtra("gameName", game.getName());
 
+        startActivity(intent);
+    }
+
+    private void launchChooseBandActivity() {
+        Intent intent = new Intent(this, GamesChooseBand.class);
+        // GamesChooseBand reads these three keys back; the HashMaps travel as Serializable
+        // extras.
+        intent.putExtra("bandNamesList", getGameNames());
+        intent.putExtra("affiliationIcons", getAffiliationIcons());
+        intent.putExtra("affiliationImages", getAffiliationImages());
         startActivity(intent);
     }
 
@@ -202,6 +196,13 @@
      */
     @Subscribe
     public void onEvent(GameSaved gameSaved) {
+        reloadGamesAndNames();
+    }
+
+    /**
+     * Loads the game list and then the game names; used at start-up and after every GameSaved.
+     */
+    private void reloadGamesAndNames() {
         viewModel.loadGames();
         viewModel.loadGameNames();
     }
